When a date handed to FutureSchedule is missing or malformed, the label builders and the first-date check fail with a bare NullPointerException, StringIndexOutOfBoundsException or IndexOutOfBoundsException. None of these says which date was at fault.

Worse, getDateWeekdayIdMap can drop the first stored future date and only then fail on a later one. The failed call has still changed the object.

Bad input should instead produce an IllegalArgumentException that names the offending date and where it came from. A failed call should leave the stored future dates as they were. Results for valid dates must not change.

The label building in getDateWeekdayIdMap is written out twice, once for play dates and once for stored future dates. Each copy does either date.substring(5) or the plain date, then appends " (" + getWeekday(date) + ")". Neither copy looks at the string first. A null date fails inside substring or getWeekday. A date shorter than five characters fails inside substring when short_format is on. Either way the exception says nothing about which date it was.

getWeekday calls AppUtils.parseCalendar and uses the result straight away. isPlayDateOnOrAfterFutureDate does the same with AppUtils.parseDate before calling compareTo. I expect these helpers return null for strings they cannot read, because nothing here checks for a thrown exception and nothing catches one. That still has to be checked. If they throw instead, the new checks simply never fire and nothing is lost.

The shouldCheckPlayDate branch calls futurePlayDate.get(0) whenever futureDate has entries. The existing comment says the list must then not be empty, but nothing enforces this. An empty list gives an IndexOutOfBoundsException with no hint about the rule that was broken.

The more serious weakness is ordering. In getDateWeekdayIdMap the first stored date is removed before the remaining future dates are turned into labels. If the second stored date is bad, the call throws after futureDate has already lost its head. This class mutates itself on purpose, and dialogs probably call this method more than once on the same FutureSchedule. A half-finished call therefore leaves state that the next call builds on.

The plan has several parts. First, I fold the two label copies into one private helper, getDateWeekdayLabel. It takes the date, the short_format flag and a short description of where the date came from: "play date at index N" for the passed list and "future date with id N" for stored entries. The helper rejects null with an IllegalArgumentException. It gets the weekday through getWeekday, which now also takes that description and throws an IllegalArgumentException naming the date when parseCalendar gives null. Only then does it cut the short form. A date shorter than five characters raises an error that says so.

I keep the length bound at fewer than five characters on purpose. substring(5) on a five-character string returns an empty string, not an exception, and anything that works today must keep working. The output strings are built exactly as before, so valid input gives identical keys.

Second, the check branch now rejects an empty futurePlayDate with its own message, under the same condition that used to hit get(0). The comment above it loses the sentence about the list having to be non-empty, since the code now states that itself.

Third, the removal is delayed. The check result goes into a local flag. The future loop becomes an index loop that starts at 1 when the flag is set, which skips the same entry the old remove(0) dropped. futureDate.remove(0) happens only after every label has been built.

I prefer this over validating all stored dates in a separate pass before the removal. That pass would parse each date twice and duplicate the label logic I am trying to consolidate. The map's insertion order stays as before: play dates first, then surviving future dates in stored order, with duplicate labels still overwriting ids in place.

For isPlayDateOnOrAfterFutureDate I add parseDateOrThrow. It rejects null before calling AppUtils.parseDate, so I make no assumption about how that helper treats null. It also rejects a null result, and the message says whether the play date or the first future date was at fault. In getTodayAndFutureDateList this comparison already runs before remove(0), so a bad date there now fails with a clear message and leaves the list intact without any reordering. Its javadoc gets a sentence saying so.

I do not touch getTodayAndFutureDateList when futureDate is empty. It never parses playDate in that case, and CurrMovFragment relies on it returning the wrapped date as is. I also leave getChineseWeekday returning null for unknown values, because getShortTodayWithWeekday and getTodayWithWeekday share it and a Calendar never yields such a value. The class header gains one sentence about the new exception, so its description of behaviour stays complete.

Here is a worked example, assuming AppUtils reads the yyyy-MM-dd form that substring(5) implies. Take futurePlayDate ["2024-05-01"], stored dates (2024-05-01, 7) and (2024-05-02, 8), short_format true. Today this gives {"05-01 (三)"=0, "05-02 (四)"=8}, and the stored list keeps only the 05-02 entry. Under the new lines the flag is true, the loop starts at index 1, and the map and the remaining list are exactly the same.

Now make the second stored entry's date null. Today the call removes the first entry, then fails with a NullPointerException, leaving one entry with a null date behind. Under the new lines it throws IllegalArgumentException "future date with id 8 is null", and both entries are still stored.

An empty futurePlayDate with stored dates now gives "futurePlayDate is empty but 2 future dates are stored; a play date is needed to check the first future date" instead of an index error.

Tests should pin down several things. Valid inputs in both formats must give identical maps and identical mutations. Each failure case must produce an IllegalArgumentException whose message contains the offending value or its source. After any failed getDateWeekdayIdMap or getTodayAndFutureDateList call, the size and contents of getFutureDate() must be unchanged. Calling with shouldCheckPlayDate false must still never touch the stored list and must still accept an empty futurePlayDate.

@@ -4,7 +4,9 @@
  * with id 0, then the stored future dates with their ids, using AppUtils to parse dates and adding
  * a weekday character. When the first stored future date is on or before the play date,
  * getDateWeekdayIdMap (with checking on) and getTodayAndFutureDateList remove it from the stored
- * list itself, so the object changes across calls.
+ * list itself, so the object changes across calls. A date that is missing, cannot be parsed or is
+ * too short for the short format raises an IllegalArgumentException naming that date, and a call
+ * that fails this way leaves the stored list unchanged.
  */
 package com.bravoTo.data;
 
@@ -66,35 +68,41 @@
      * Each label is the date, or with short_format the date minus its first five characters,
      * followed by the weekday in parentheses. Play dates map to id 0. A future date whose label
      * equals a play date's label overwrites that id but keeps the play date's position.
+     * A date that is null, cannot be parsed or is too short for the short format raises an
+     * IllegalArgumentException naming the date and where it came from; the stored futureDate is
+     * then left unchanged.
      */
     public Map<String, Integer> getDateWeekdayIdMap(List<String> futurePlayDate, boolean short_format, boolean shouldCheckPlayDate) {
 		Map<String, Integer> map = new LinkedHashMap<String, Integer>();
 		
+		int playDateIndex = 0;
 		for (String playDate: futurePlayDate) {
-		    if (short_format) {
-	            map.put(playDate.substring(5) + " (" + getWeekday(playDate) + ")", 0);
-	        } else {
-	            map.put(playDate + " (" + getWeekday(playDate) + ")", 0);
-	        }
+		    map.put(getDateWeekdayLabel(playDate, short_format, "play date at index " + playDateIndex), 0);
+		    playDateIndex++;
 		}
 		
         // 如果沒有 futureDate 就只回傳 playDate
         if (futureDate.size() == 0) return map;
         
-        // With shouldCheckPlayDate, futurePlayDate must not be empty once futureDate has entries. Only
-        // the first entries are compared, and the removal changes the stored futureDate, so repeated
-        // calls can drop more dates.
-        if (shouldCheckPlayDate && isPlayDateOnOrAfterFutureDate(futurePlayDate.get(0), futureDate.get(0).getDate())) {
-            futureDate.remove(0);
+        // With shouldCheckPlayDate, only the first entries are compared, and the removal changes the
+        // stored futureDate, so repeated calls can drop more dates. The removal happens only after
+        // every remaining future date has been turned into a label.
+        boolean dropFirstFutureDate = false;
+        if (shouldCheckPlayDate) {
+            if (futurePlayDate.isEmpty()) {
+                throw new IllegalArgumentException("futurePlayDate is empty but " + futureDate.size()
+                        + " future dates are stored; a play date is needed to check the first future date");
+            }
+            dropFirstFutureDate = isPlayDateOnOrAfterFutureDate(futurePlayDate.get(0), futureDate.get(0).getDate());
         }
 		
-		for(FutureDate data: futureDate) {
-		    String date = data.getDate();
-		    if (short_format) {
-		        map.put(date.substring(5) + " (" + getWeekday(date) + ")", data.getId());
-		    } else {
-	            map.put(date + " (" + getWeekday(date) + ")", data.getId());
-	        }
+		for (int i = dropFirstFutureDate ? 1 : 0; i < futureDate.size(); i++) {
+		    FutureDate data = futureDate.get(i);
+		    map.put(getDateWeekdayLabel(data.getDate(), short_format, "future date with id " + data.getId()), data.getId());
+		}
+		
+		if (dropFirstFutureDate) {
+		    futureDate.remove(0);
 		}
 		
 		return map;
@@ -120,6 +128,8 @@
 	 * Applies the same first-date check as getDateWeekdayIdMap but returns FutureDate objects: a
 	 * new entry for playDate with id 0, then the remaining stored dates. For example, with stored
 	 * dates D and E and playDate D, the result is (D, 0) then E, and the stored list keeps only E.
+	 * When dates are stored and playDate or the first stored date is missing or cannot be parsed,
+	 * an IllegalArgumentException naming it is thrown before anything is removed.
 	 */
 	public List<FutureDate> getTodayAndFutureDateList(String playDate) {
 		List<FutureDate> needRefreshFutureDate = new ArrayList<>();
@@ -151,13 +161,27 @@
 	
 	/**
 	 * Equal dates count as on or after, so a stored future date that matches the play date is the
-	 * one removed.
+	 * one removed. A missing or unparseable date raises an IllegalArgumentException that says which
+	 * of the two it was and shows its value.
 	 */
 	private  boolean isPlayDateOnOrAfterFutureDate(String playDate, String futureDate) {
-	    Date playDate_date = AppUtils.parseDate(playDate);
-        Date futureDate_date = AppUtils.parseDate(futureDate);
+	    Date playDate_date = parseDateOrThrow(playDate, "play date");
+        Date futureDate_date = parseDateOrThrow(futureDate, "first future date");
         
         return (playDate_date.compareTo(futureDate_date) >= 0);
+	}
+	
+	private Date parseDateOrThrow(String dateString, String source) {
+	    if (dateString == null) {
+	        throw new IllegalArgumentException(source + " is null");
+	    }
+	    
+	    Date date = AppUtils.parseDate(dateString);
+	    if (date == null) {
+	        throw new IllegalArgumentException("Cannot parse " + source + " \"" + dateString + "\" as a date");
+	    }
+	    
+	    return date;
 	}
 	
 	/**
@@ -217,8 +241,34 @@
 	    return weekday;
 	}
 	
-	private String getWeekday(String dateString) {
+	/**
+	 * Builds a label for getDateWeekdayIdMap: the date, or with short_format the date minus its
+	 * first five characters, followed by the weekday in parentheses. source describes where the
+	 * date came from and is used in the IllegalArgumentException thrown for a bad date.
+	 */
+	private String getDateWeekdayLabel(String date, boolean short_format, String source) {
+	    if (date == null) {
+	        throw new IllegalArgumentException(source + " is null");
+	    }
+	    
+	    String weekday = getWeekday(date, source);
+	    
+	    if (short_format) {
+	        if (date.length() < 5) {
+	            throw new IllegalArgumentException(source + " \"" + date
+	                    + "\" is shorter than 5 characters and cannot be cut to the short format");
+	        }
+	        return date.substring(5) + " (" + weekday + ")";
+	    }
+	    
+	    return date + " (" + weekday + ")";
+	}
+	
+	private String getWeekday(String dateString, String source) {
 	    Calendar cal = AppUtils.parseCalendar(dateString);
+	    if (cal == null) {
+	        throw new IllegalArgumentException("Cannot parse " + source + " \"" + dateString + "\" as a date");
+	    }
 	    
 	    return getChineseWeekday(cal.get(Calendar.DAY_OF_WEEK));
 	}
